A location message in the chat shows a map image and the address under it, but nothing lets the user take that address out of the conversation. To paste it into another app or another message they have to type it by hand. A long press on the map or the address should copy the address to the clipboard and briefly show what was copied. Screens that do not want this should be able to turn it off. Plain taps must keep reaching the click listener exactly as they do now.

Today the message view gives its map image, mapIV, and its address text, addressTV, only a click listener. Both views point at the same onClick. That method does not look at which view was pressed and hands the message view itself to listener.onMessageViewClicked when a listener is set. The address itself is the title of the MapMessage. It is written into addressTV in onInitViews and again in onFillMessage, so the view can show a different message after it has been filled a second time. Nothing handles a long press. The only thing a user can do with the address is read it.

What I want is the obvious gesture for a short piece of text in a chat: a long press copies it. It belongs in this class because only this class knows that the message is a MapMessage and what its title is. Either of the two views should react, just as either of them reacts to a tap. Someone who presses the map expects the address, not the image, because the address is the only useful text here.

The class becomes a View.OnLongClickListener next to the View.OnClickListener it already implements. In onInitViews it registers itself on both views, right after the click registrations. Adding an interface keeps the class compatible with the code that builds it through its constructor, checks it with instanceof in the adapter, and receives it in the activity's map-click callback. The constructor and onClick stay as they are.

In onLongClick I read the title from mMsg at the moment of the press instead of from addressTV or from a copy taken in onInitViews. onFillMessage already takes that approach of going back to the current message, and it means a refilled view copies the address it now shows. I keep the title as a CharSequence. TextUtils.isEmpty and ClipData.newPlainText both take that type, so the code holds whether getTitle returns a String or some other CharSequence. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData whose label and text are both the title. A Toast made with that same title confirms the copy, so no new string resource is needed.

The option is a boolean field, mAddressCopyEnabled, which starts as true, plus a public setter, setAddressCopyEnabled. I want the feature on by default because any location message should allow it. A screen that already uses long presses for something else, or that is read-only, can switch it off with one call.

Edge cases come down to the return value. If copying is disabled, mMsg is null, the title is empty, or no clipboard service is returned, onLongClick returns false. Nothing is copied and no toast appears. When a long press is not consumed, Android probably still treats the release as a tap, and that tap reaches onClick and the listener. That matches what a long press does today, since no long-click handler exists now. When the copy succeeds, onLongClick returns true. The press is consumed, and the release should then not also report a message click, so the activity's map callback does not open as well.

An example. Take a message whose title is "12 Main Street". Today a long press on the address shows no reaction while the finger is down, then counts as a tap on release and calls onMessageViewClicked. With the change, the clipboard holds "12 Main Street", a short toast reads "12 Main Street", and onMessageViewClicked is not called. For a message with an empty title, the change has no effect: onLongClick returns false, the clipboard is untouched, and the release still ends up as a tap, as it does today. After setAddressCopyEnabled(false), every message behaves the way the empty-title case does.

Some things around the change need updating. The imports gain ClipData, ClipboardManager, TextUtils and Toast, each placed with its own package group. The header comment at the top of the class says that taps are forwarded to the click listener. It has to mention the long press too, or it no longer describes the class. The private getDrawable helper and initImageFetcher have nothing to do with this and stay as they are. The android.content ClipboardManager needs API level 11. This project probably targets at least that level, but that still has to be checked against the build settings.

A test should pin down several things. After a long press on either view, the primary clip's text equals the current message's title, and onLongClick returns true. A long press on a view refilled with another message copies the new title. With the option off, and with an empty title, onLongClick returns false and the clipboard keeps its previous content. A plain tap still calls onMessageViewClicked once, with the feature either on or off.

@@ -1,16 +1,21 @@
 /*
  * Shows a location message as a map image with its title as address text. Taps on either are
- * forwarded to the click listener and ignored when none is set.
+ * forwarded to the click listener and ignored when none is set. A long press on either copies
+ * the address to the clipboard unless copying has been turned off.
  */
 package com.pelvelio.bangmang.ui.chat.multimessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelio.bangmang.R;
 import com.pelvelio.bangmang.model.Message.AbstractMessage;
@@ -18,9 +23,14 @@
 import com.pelvelio.bangmang.util.CacheUtils;
 import com.pelvelio.bangmang.util.image.ImageFetcher;
 
-public class ChatMapMessage extends ChatCommonMessage implements View.OnClickListener{
+public class ChatMapMessage extends ChatCommonMessage implements View.OnClickListener,
+		View.OnLongClickListener{
 	private ImageView mapIV;
 	private TextView addressTV;
+	/**
+	 * Whether a long press on the map or the address copies the address to the clipboard.
+	 */
+	private boolean mAddressCopyEnabled = true;
 	/**
 	 * Holds the same context the base class received and hides the inherited mContext inside this
 	 * class.
@@ -48,9 +58,11 @@
 
 		mapIV = (ImageView) view.findViewById(R.id.message_iv_mapimage);
 		mapIV.setOnClickListener(this);
+		mapIV.setOnLongClickListener(this);
 
 		addressTV = (TextView) view.findViewById(R.id.message_tv_address);
 		addressTV.setOnClickListener(this);
+		addressTV.setOnLongClickListener(this);
 		// The cast relies on getInstance creating this view only for message_type_map messages.
 		addressTV.setText(((MapMessage) mMsg).getTitle());
 	}
@@ -61,6 +73,31 @@
 		// checked.
 		if(listener!=null)
 			listener.onMessageViewClicked(this);
+	}
+
+	/**
+	 * Turns copying the address on long press on or off. It is on by default.
+	 */
+	public void setAddressCopyEnabled(boolean enabled) {
+		mAddressCopyEnabled = enabled;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Both views copy the title of the current message, so a view that was filled again
+		// copies the address it now shows. An unhandled press is left to end as a normal tap.
+		if(!mAddressCopyEnabled || mMsg==null)
+			return false;
+		CharSequence title = ((MapMessage) mMsg).getTitle();
+		if(TextUtils.isEmpty(title))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+		Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
